The cell for the clear item in the emoji grid does not look the same every time. When its view previously showed an emoji, that emoji's text stays in the hidden text view, which still takes part in layout. The size of the icon cell can therefore depend on what the recycled view displayed before, and a new view can come out differently from a reused one. An icon cell should carry nothing over from an earlier item, so that it always lays out the same way. Emoji cells should look and behave as they do today.

The bind code has two states for a cell. For an item equal to PARAM_CLEAR it makes the text view INVISIBLE and the icon VISIBLE. For any other item it makes the icon GONE, makes the text view VISIBLE and calls EmojiUtils.setEmojiText. The comment above the function explains that both branches set both visibilities because a recycled view may still be in the other state. That covers visibility, but the text is also state that survives recycling, and only the emoji branch writes it.

The leftover text matters because of the choice between INVISIBLE and GONE. Android skips a GONE child during measurement, but it still measures an INVISIBLE one and reserves its space. So an emoji that nobody can see can still decide the width and height that the text view asks for. Emoji glyphs usually come from a fallback font, and they can make a line taller than an empty line in the default font. How much of this reaches the whole cell depends on the layout resource, which I still have to check, but wrap_content sizing would pass it straight on.

Two binds of the same item show the problem. Suppose a newly inflated view is bound to 1111111, the value of PARAM_CLEAR. The present branch never touches the text, so the text view holds whatever the layout gives it, which is probably nothing. Now suppose another view is first bound to 128512, the code point of a grinning face, and is then reused for 1111111. The present branch hides the text view but leaves that face in it, and the face is measured. One item therefore has two possible layouts, and the scroll history picks between them.

With the fix, the icon state sets the text to null before it hides the text view, and TextView treats null as empty text. Both sequences then end with an empty, INVISIBLE text view and a VISIBLE icon. If the reused view is later bound to 128512 again, the emoji state hides the icon, shows the text view and sets the text through EmojiUtils, exactly as it does now.

I considered making the text view GONE for the clear item, which would also remove the old emoji from measurement. But INVISIBLE looks deliberate: the other branch uses GONE for the icon, so the author knew the difference, and the hidden text view probably holds a line of space in the cell. With GONE, even a newly created icon cell could change size. Clearing the text keeps that reserved line and removes only the part that depends on history. A separate view type for the clear item would keep the two kinds of cell from sharing views, but that is far more machinery than one stale property deserves.

I also want the two states to be easy to compare, since the defect is a property that one branch writes and the other forgets. I give each state its own small private function that takes the text view and the icon, so everything a state must set stands in one place. The conditional in bindEmoji then only chooses between them. The non-null assertion stays at the call in the emoji branch, so a null item still throws at bind time, as the comment there says. That behaviour is a separate question, and I leave it alone.

Several comments need to follow. The file header and the comment on bindEmoji speak only of visibility, so they should say that the text is reset as well. The comment on PARAM_CLEAR can usefully state that a cell bound to it keeps no emoji text. The constant's value does not change, and neither does OnEmojiClickListener. CommentFragment builds the adapter and assigns an object of that interface as its listener, and it needs no change.

One assumption deserves a check. EmojiUtils.setEmojiText probably assigns the text on every call. If it instead remembered the last code for a view and skipped a repeated one, then binding 128512, then 1111111, then 128512 again would leave the cell blank once the text is cleared in between. I do not expect that, but the sequence is worth trying.

A test should therefore bind one view to 128512, then to 1111111, and then to 128512 again. After the second bind the text should be empty, the text view INVISIBLE and the icon VISIBLE. After the third bind the emoji should be back and the icon GONE. A second test can measure a new icon cell and a recycled one under the same constraints and expect equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji, each item an Int code, in one layout type. An item equal to PARAM_CLEAR
- * shows an icon instead of emoji text. Each bind sets both views' visibility for its item and
- * attaches a click handler that sends the item's value to the optional listener.
+ * shows an icon instead of emoji text. Each bind sets both views' visibility and the text for its
+ * item, so nothing from a recycled view's previous item remains. It also attaches a click handler
+ * that sends the item's value to the optional listener.
  */
 package com.fenmevia.belribex.adapter
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Both branches set both views' visibility, because a recycled view may still be in the other
-     * state from a previous item.
+     * Both branches set the full state of the cell, that is both views' visibility and the text,
+     * because a recycled view may still be in the other state from a previous item.
      */
     private fun bindEmoji(convertView: View, viewType: Int, emoji: Int?) {
         when (viewType) {
@@ -45,14 +46,11 @@
                 val tv = ViewFinder.findOrCacheView<TextView>(convertView, R.id.a36)
                 val iv = ViewFinder.findOrCacheView<ImageView>(convertView, R.id.lp)
                 if (emoji == PARAM_CLEAR) {
-                    tv.visibility = View.INVISIBLE
-                    iv.visibility = View.VISIBLE
+                    showClearIcon(tv, iv)
                 } else {
-                    iv.visibility = View.GONE
-                    tv.visibility = View.VISIBLE
                     // The emoji is asserted non-null here, so a null item in the list throws at
                     // bind time.
-                    EmojiUtils.setEmojiText(tv, emoji!!)
+                    showEmoji(tv, iv, emoji!!)
                 }
                 // The listener is read when the click happens, so a listener set after binding
                 // still gets clicks.
@@ -65,12 +63,33 @@
         }
     }
 
+    /**
+     * Puts the cell in its icon state. The text view is INVISIBLE rather than GONE, so it is still
+     * measured, and an emoji left over from a previous item could change the size of the cell.
+     * Clearing the text makes new and recycled icon cells lay out the same way.
+     */
+    private fun showClearIcon(tv: TextView, iv: ImageView) {
+        tv.text = null
+        tv.visibility = View.INVISIBLE
+        iv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the cell in its emoji state. The icon is GONE, so it takes no space next to the text.
+     */
+    private fun showEmoji(tv: TextView, iv: ImageView, emoji: Int) {
+        iv.visibility = View.GONE
+        tv.visibility = View.VISIBLE
+        EmojiUtils.setEmojiText(tv, emoji)
+    }
+
     interface OnEmojiClickListener {
         fun onEmojiSelected(emoji: Int)
     }
 
     companion object {
-        // Item value that shows the back icon instead of an emoji
+        // Item value that shows the back icon instead of an emoji. A cell bound to it keeps no
+        // emoji text.
         const val PARAM_CLEAR = 1111111
 
         private val VIEW_TYPE_EMOJI = 0
